When the service team cannot be loaded in full, the housekeeper list leaves the user stuck. A single entry in the jujia or data list that lacks a field stops the reading, so everyone after it disappears and the user is told to check the network. A missing jujia list does the same. Nothing in the list lets the user try again. Readable entries should still appear when others are unusable, the user should be told that some are missing, and after a failed or incomplete load the list should offer a tap to reload the current tab.

The team is read in one pass. getTeam appends the steward row, then on tab 1 the jujia entries, then the data entries, and its comment says that malformed JSON gives 2 while the rows appended so far stay in the list. The first unreadable entry therefore decides how much of the team the user sees. Everything before it is shown and everything after it is lost, however healthy it is.

The cause is that each entry's fields are read with getString directly inside the shared loops. On Android that call throws when the field is absent, and the exception leaves the loop and the whole parse with it. The jujia array is fetched with getJSONArray, which throws in the same way when the array is absent, so on tab 1 a problem with the jujia list also costs the user every position in data.

Take a tab 1 response whose jujia list has two entries, the first without feadImage, and whose data list has one position with posNumber "3". Today the first jujia entry throws before its row is added, the second is never reached, data is never read, and the result is 2. With the new lines the first entry is passed over, the second gets its row, the position gets its row, and the result is 3.

There is a harsher case in the same lines. The entry is obtained with array.opt(i) and cast to JSONObject. If the list contains a JSON null, opt returns the library's null object and the cast raises a ClassCastException. That is not a JSONException, so the handling for malformed JSON probably does not cover it. Using optJSONObject turns anything that is not an object into a plain null, which I can treat like any other unusable entry.

I decide on usability before reading, with a small check that the object exists and has each named field. The alternative is a try block around each loop body, but that wraps and reindents two long bodies only to catch something that can be asked beforehand. The check also guarantees that a row is either built completely or not at all, because the loop moves on before any value is read.

The required fields have to match what the loops really read. For jujia they are name, feadImage, starLevel and employeeId. For data they are posName, empImage, empStar and posNumber on both tabs, since those are read before the tabs diverge, and tab 2 additionally needs chat_userId, empName and empId. Demanding those three on tab 1 would be a mistake: position rows do not use them, and valid positions would vanish.

A missing jujia array on tab 1 is handled by continuing with an empty array and marking the load as incomplete. I do not treat it as normal, because today it counts as an error and I have no ground for deciding that the server means "none" by leaving it out. An empty array that is actually present still gives no jujia rows and no complaint. A missing data array stays a failure with 2, and that also overrides an earlier 3, because the exception is raised later.

The outcome needs its own value. Returning 0 for a list with gaps would hide the gaps, and returning 2 would keep telling people to check a network that has just delivered an answer. So getTeam gains 3 for a response that was read with something left out, while 0, 1 and 2 keep their meaning. A caller that compares against only the older values would miss the new one; within this fragment the only place that has to learn it is onPostExecute.

The second half of the problem is recovery. After a result of 2 the user gets a toast that soon disappears, and then a list that is empty or cut short. Checking the radio button that is already checked does not fire a change, so the only way to load again is to go to the other tab and back. A reload button below the rows fits here: it stands where the missing people would be, and it works equally well when there are no rows at all.

I make it a list footer rather than an extra entry in TeamList. A fake entry would need a label, an image and a rating for TeamAdapter to draw, and the click handler would need another case. As a footer the button stays outside the data. I add it as not selectable, because the item click handler indexes TeamList by position and the footer's position is one past the last row; the button's own listener does the work instead.

Footers have a platform quirk. Older Android versions show one only if it was added before setAdapter, and this list already has its adapter when the result arrives. Binding the same adapter again straight after adding the footer covers both old and new versions. It does reset the scroll position, but at that moment the new rows have not yet been appended, so there is nothing to lose. The rows follow with addAll.

Every load has to start without the button. getEmpServiceTeam therefore removes it right after starting the task, before the new adapter is bound, so neither a tab change nor a reload can leave an old message below fresh rows or add the button twice. Removing a footer that was never added has no effect, so the first load is safe. The button has to exist before the first tab is checked, because checking a tab starts that load, so I create it right next to TeamList in onCreateView.

The reload itself clears TeamList before calling getEmpServiceTeam. Without that, a repeated load after a result of 3 would list the readable people twice, since the task appends its rows to whatever is there. The selected tab is not touched, so the same list is fetched again. For a result of 2 the toast stays as it is and the button appears as well; for 3 the button's text alone says that some people are not shown. A result of 1, where the status is not 1, gets no button, because that is an answer and not a failed load.

Tests should pin the entry handling first: the response described above should give 3 with the second jujia row and the position row present, a null in the middle of data should leave its neighbours in place, and a tab 1 position without empId should still give 0. On the screen side, results 2 and 3 should show the button, a tap should reload without duplicates, and a following complete load should leave no button behind. Since getTeam is a blocking network call, such tests probably need a canned response in place of the server.

@@ -49,6 +49,10 @@
 	private View v;
 	private RatingBar app_ratingbar;
 	private Button btn_im;
+	/**
+	 * Shown below the rows after a failed or incomplete load; a tap loads the current tab again.
+	 */
+	private Button btn_reload;
 	private ListView lv_housekeeperfragment;
 	private RadioButton button0, button1;
 	private RadioGroup radioGroup;
@@ -98,6 +102,17 @@
 		lv_housekeeperfragment = (ListView) v
 				.findViewById(R.id.lv_housekeeperfragment);
 		TeamList = new ArrayList<HashMap<String, Object>>();
+		// Created before a tab is checked below, because every load takes it off the list first.
+		btn_reload = new Button(getActivity());
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The rows of an incomplete load are dropped, or they would be listed twice.
+				TeamList.clear();
+				getEmpServiceTeam();
+			}
+		});
 		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 		button0 = (RadioButton) v.findViewById(R.id.radio0);
 		button1 = (RadioButton) v.findViewById(R.id.radio1);
@@ -143,6 +158,8 @@
 			}
 			serviceTeam = new EmpServiceTeam();
 			serviceTeam.execute();
+			// A reload button left by the previous load no longer applies.
+			lv_housekeeperfragment.removeFooterView(btn_reload);
 			// Each call builds a new adapter over the same TeamList; the task fills that list
 			// later and calls notifyDataSetChanged.
 			adapter = new TeamAdapter(getActivity(), TeamList);
@@ -226,10 +243,39 @@
 	}
 
 	/**
+	 * Puts the reload button below the rows, after a load that failed or left entries out.
+	 */
+	private void showReloadRow(String text) {
+		btn_reload.setText(text);
+		// false keeps the button's position out of onItemClick, which indexes TeamList.
+		lv_housekeeperfragment.addFooterView(btn_reload, null, false);
+		// Older platforms show a footer only if it was added before setAdapter, so the adapter is
+		// bound again.
+		lv_housekeeperfragment.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the entry is an object that has every named field, so that reading them with
+	 * getString cannot throw.
+	 */
+	private boolean hasFields(JSONObject object, String... fields) {
+		if (object == null) {
+			return false;
+		}
+		for (String field : fields) {
+			if (!object.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Blocking network call, run from doInBackground. It appends rows to teamlist and returns 0 on
-	 * success, 1 when the status is not 1, and 2 when there is no response or the JSON is
-	 * malformed. Rows appended before a JSON error stay in the list. The order is the steward row,
-	 * then on tab 1 the jujia entries, then the data entries.
+	 * success, 1 when the status is not 1, 2 when there is no response or the JSON is malformed,
+	 * and 3 when the response was read but the jujia array was missing or unusable jujia or data
+	 * entries were left out. Rows appended before a JSON error stay in the list. The order is the
+	 * steward row, then on tab 1 the jujia entries, then the data entries.
 	 */
 	public Integer getTeam(List<HashMap<String, Object>> teamlist,
 			String queryType) {
@@ -283,11 +329,22 @@
 						// The jujia array is read only on tab 1; on tab 2 a missing jujia array
 						// does no harm.
 						if (queryType.equals("1")) {
-							JSONArray array = jsonObject.getJSONArray("jujia");
+							JSONArray array = jsonObject.optJSONArray("jujia");
+							// Without the jujia array the data entries below are still read.
+							if (array == null) {
+								array = new JSONArray();
+								integer = 3;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, Object> hashMap = new HashMap<String, Object>();
 								// 解析array数组
-								JSONObject object = (JSONObject) array.opt(i);
+								JSONObject object = array.optJSONObject(i);
+								// An unusable entry is left out; the others are still read.
+								if (!hasFields(object, "name", "feadImage",
+										"starLevel", "employeeId")) {
+									integer = 3;
+									continue;
+								}
 								// 从object这个json对象中获取值
 								String name = object.getString("name");
 								String empImage = object.getString("feadImage");
@@ -314,7 +371,16 @@
 						// 这里放专员的数据
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
 						// 解析array数组
-						JSONObject object = (JSONObject) array.opt(i);
+						JSONObject object = array.optJSONObject(i);
+						// An unusable entry is left out; tab 2 also needs the employee's own
+						// fields, which position rows on tab 1 do not use.
+						if (!hasFields(object, "posName", "empImage", "empStar",
+								"posNumber")
+								|| (!queryType.equals("1") && !hasFields(object,
+										"chat_userId", "empName", "empId"))) {
+							integer = 3;
+							continue;
+						}
 						// 从object这个json对象中获取值
 						String name = object.getString("posName");
 						String empImage = object.getString("empImage");
@@ -398,6 +464,9 @@
 			} else if (result == 2) {
 				Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_LONG)
 						.show();
+				showReloadRow("加载失败，点击重新加载");
+			} else if (result == 3) {
+				showReloadRow("部分人员未能显示，点击重新加载");
 			}
 			// The rows are appended whatever the result code, so a failed parse can still show the
 			// rows read before the error.
